When a second caller asks for a URL that is already downloading, the request is dropped. Its callback never hears onStart, onSuccess or onFailure, and its target path is never written. Sticker, GIF and emoji code pass different target paths for the same URL, so a repeated tap or a second view of the same item can wait forever for a file that never arrives.

A later request for an in-flight URL should join the running download instead. The file should reach every requested path, and every caller should get its own start and result callbacks. Failures should still show only one toast.

Today download() checks the static tasks map, and if the URL is already a key it does nothing and returns. The header comment says this plainly: the later request, its callback and its target path are ignored. The running task has only one callback field and one targetPath field, so it has nowhere to keep a second caller. The background work fetches the file through Glide, copies or unzips it to that single path, and onPostExecute reports to that single callback.

In practice, many places start downloads with this class, and the same remote URL can be asked for from several of them. The sticker adapters, the sticker popup and the emoji view each build their own target paths. Any of them calling while an earlier download of the same URL is still running gets silence. It gets no onStart, so it cannot show progress. It gets no onSuccess or onFailure either, so it cannot finish. The earlier caller also gets no file at the later caller's path.

I want each task to carry a list of requests instead of one path and one callback. A small private Request class holds a targetPath, a callback, and two flags: whether the file has been handled for it and whether that succeeded. The constructor seeds the list with the first request. download() looks up the weak reference for the URL. If a live task is there and it still accepts requests, the new request joins it. Otherwise a new task is started exactly as today, and its reference goes into the map.

Joining has a race. The map entry is only removed in onPostExecute on the main thread. Between the end of doInBackground and that moment, the background thread is done, and a request added then would never be handled. So the task keeps an acceptingRequests flag under a lock on the request list. The background thread delivers the file in passes. Each pass collects the requests not yet handled. When a pass finds none, it clears the flag while still holding the lock and stops. A join that takes the lock afterwards sees the flag cleared and gets false back. download() then starts a fresh task for that caller. That task will probably be cheap, because Glide already has the file in its disk cache.

Starting a fresh task while the old one still owns the map entry means notifyResult must not blindly call tasks.remove(url). If it did, it would drop the newer task's entry and let a third request start yet another download. So it removes the key only when the entry points at this task, or when the reference has already been cleared. The existing comment about removing the key before callbacks run still holds, and I extend it to cover the newer-task case.

Callbacks keep their present threading. The first request still gets onStart from onPreExecute. At that point it is the only request, so a loop over the list reaches just that one. A joining request gets onStart straight from download(), after it has been added under the lock. Callers probably invoke download() on the main thread, and onPostExecute also runs there. So a joining caller's onStart always comes before its result callback, even if the background thread handles its path first.

In notifyResult each request is told about its own outcome. A failed copy to one path does not turn a good copy to another path into a failure. The failure toast appears once per task if any request failed, not once per caller, so two joined failures do not stack two identical toasts. As before, the toast shows after the failure callbacks.

I considered the simpler approach of keeping one path per task and storing extra callbacks in a side list. That would tell the joined caller "success" while its own target path stays empty, which is worse than today's silence. I also considered copying to the extra paths in onPostExecute. That would put file copying and unzipping on the main thread. Delivering every path on the background thread, with the pass loop picking up late joiners, keeps all disk work off the main thread.

Error handling changes shape slightly. The Glide fetch keeps its own try and log line. If it throws, cacheFile stays null, and every pending request is marked handled with a false result. Each copy or unzip gets its own try, so one bad path does not stop delivery to the others. The Pair returned from downloadResource keeps its type. Its first value now means that every request was delivered, and its second value is the last exception caught. notifyResult no longer reads the first value for callbacks, since each request carries its own result. The return value of download() stays null, so no caller changes.

Take two calls for the same URL, the first with path A and the second with path B, made while the first download runs. Today only A is written. The first callback gets onStart and then onSuccess, and the second callback is never called at all. With the new lines both A and B are written, and each callback gets onStart followed by onSuccess. If the Glide fetch fails instead, today the first callback gets onFailure, one toast shows, and the second callback hears nothing. Afterwards, both get onFailure and exactly one toast shows.

Some cases need care. Two joiners asking for the same target path simply have the same copy run twice, which is harmless. A null callback is still allowed everywhere and is skipped. The weak reference can only be cleared after the executor has let go of the task, so a cleared reference is treated as absent. Reads of the handled and result flags in onPostExecute rely on AsyncTask's ordering between doInBackground and onPostExecute. The lock only has to guard the list and the accepting flag. The header comment must be rewritten, because its statement that later requests are ignored becomes false. The new imports are ArrayList and List.

A test should pin down four things. A second request for an in-flight URL writes its own path and receives onStart and onSuccess. A failed fetch gives every joined caller onFailure with a single toast. A request arriving after the background pass has closed starts a new task, and the older task's onPostExecute leaves that newer map entry in place. Finally, a callback that starts a download of the same URL from inside onSuccess still starts a new task, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL through Glide on the thread-pool executor, then copies or unzips the result to
- * a target path and reports through Callback. A static map keyed by URL blocks a second download
- * of the same URL while the first is running, and the later request, including its callback and
- * target path, is ignored. Callback.onStart runs in onPreExecute, then onSuccess or onFailure runs
- * in onPostExecute; failure also shows a toast.
+ * every requested target path and reports through each request's Callback. A static map keyed by
+ * URL lets a later request for a URL that is still downloading join the running task instead of
+ * starting a second download; its target path gets the file too and its callback gets its own
+ * result. The first request's Callback.onStart runs in onPreExecute and a joining request's runs
+ * in download(); onSuccess or onFailure runs per request in onPostExecute, and any failure shows
+ * one toast per task.
  */
 package com.bralerix.inputmethod.keyboard.gif;
 
@@ -20,30 +22,35 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceAsyncTask extends AsyncTask<Void, Void, Pair<Boolean, Exception>> {
 
     private static final Map<String, WeakReference<ResourceAsyncTask>> tasks = new HashMap<>();
-    private Callback callback;
+    private final List<Request> requests = new ArrayList<>();
+    // Guarded by requests; cleared by the background thread once every request has been handled.
+    private boolean acceptingRequests = true;
     private String url;
-    private String targetPath;
     private WeakReference<Context> contextRef;
 
     private ResourceAsyncTask(Context context, String url, String targetPath, Callback callback) {
         contextRef = new WeakReference<>(context);
         this.url = url;
-        this.targetPath = targetPath;
-        this.callback = callback;
+        requests.add(new Request(targetPath, callback));
     }
 
     public static ResourceAsyncTask download(Context context, String url, String targetPath, Callback callback) {
-        if (!tasks.containsKey(url)) {
-            ResourceAsyncTask task = new ResourceAsyncTask(context, url, targetPath, callback);
-            task.executeOnExecutor(ResourceAsyncTask.THREAD_POOL_EXECUTOR);
-            tasks.put(url, new WeakReference<>(task));
+        WeakReference<ResourceAsyncTask> ref = tasks.get(url);
+        ResourceAsyncTask running = ref != null ? ref.get() : null;
+        if (running != null && running.join(targetPath, callback)) {
+            return null;
         }
+        ResourceAsyncTask task = new ResourceAsyncTask(context, url, targetPath, callback);
+        task.executeOnExecutor(ResourceAsyncTask.THREAD_POOL_EXECUTOR);
+        tasks.put(url, new WeakReference<>(task));
         return null;
     }
 
@@ -53,26 +60,54 @@
     }
 
     protected Pair<Boolean, Exception> downloadResource(Void... params) {
-        boolean result = false;
+        File cacheFile = null;
         Exception exception = null;
         try {
             // get() blocks, which is fine here because this runs off the main thread;
             // Integer.MIN_VALUE sizes ask Glide for the original size.
-            File cacheFile = Glide.with(IMEApplication.getInstance())
+            cacheFile = Glide.with(IMEApplication.getInstance())
                     .load(url)
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
-            // An archive unzips into targetPath; any other file (gif, png, mp4) is copied there.
-            if (FileUtils.isArchive(cacheFile)) {
-                result = FileUtils.unzip(cacheFile, targetPath);
-            } else {
-                result = FileUtils.copyFile(cacheFile, targetPath);
-            }
         } catch (Exception e) {
             exception = e;
             Log.e("ResourceAsyncTask", "get resource error!", e);
         }
-        return new Pair<>(result, exception);
+        // Requests that join while the file is being delivered are picked up by the next pass;
+        // joining stops once a pass finds nothing left to deliver.
+        boolean allDelivered = true;
+        while (true) {
+            List<Request> pending = new ArrayList<>();
+            synchronized (requests) {
+                for (Request request : requests) {
+                    if (!request.handled) {
+                        pending.add(request);
+                    }
+                }
+                if (pending.isEmpty()) {
+                    acceptingRequests = false;
+                    break;
+                }
+            }
+            for (Request request : pending) {
+                if (cacheFile != null) {
+                    try {
+                        // An archive unzips into targetPath; any other file (gif, png, mp4) is copied there.
+                        if (FileUtils.isArchive(cacheFile)) {
+                            request.result = FileUtils.unzip(cacheFile, request.targetPath);
+                        } else {
+                            request.result = FileUtils.copyFile(cacheFile, request.targetPath);
+                        }
+                    } catch (Exception e) {
+                        exception = e;
+                        Log.e("ResourceAsyncTask", "get resource error!", e);
+                    }
+                }
+                request.handled = true;
+                allDelivered = allDelivered && request.result;
+            }
+        }
+        return new Pair<>(allDelivered, exception);
     }
 
     @Override
@@ -82,23 +117,61 @@
 
     protected void notifyResult(Pair<Boolean, Exception> result) {
         // The key is removed before the callbacks run, so a callback may start a new download of
-        // the same URL.
-        tasks.remove(url);
-        if (!result.first) {
-            if (callback != null) {
-                callback.onFailure();
+        // the same URL. A newer task that took over the key after this one stopped accepting
+        // requests keeps it.
+        WeakReference<ResourceAsyncTask> ref = tasks.get(url);
+        if (ref != null && (ref.get() == this || ref.get() == null)) {
+            tasks.remove(url);
+        }
+        boolean anyFailed = false;
+        for (Request request : requests) {
+            if (!request.result) {
+                anyFailed = true;
+                if (request.callback != null) {
+                    request.callback.onFailure();
+                }
+            } else if (request.callback != null) {
+                request.callback.onSuccess();
             }
+        }
+        if (anyFailed) {
             Toast.makeText(IMEApplication.getInstance(), IMEApplication.getInstance().getString(R.string.f_), Toast.LENGTH_SHORT).show();
-        } else if (callback != null) {
-            callback.onSuccess();
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Only the first request exists here; requests that join later get onStart from download().
+        for (Request request : requests) {
+            if (request.callback != null) {
+                request.callback.onStart();
+            }
+        }
+    }
+
+    private boolean join(String targetPath, Callback callback) {
+        synchronized (requests) {
+            if (!acceptingRequests) {
+                return false;
+            }
+            requests.add(new Request(targetPath, callback));
+        }
         if (callback != null) {
             callback.onStart();
+        }
+        return true;
+    }
+
+    private static final class Request {
+        final String targetPath;
+        final Callback callback;
+        boolean handled;
+        boolean result;
+
+        Request(String targetPath, Callback callback) {
+            this.targetPath = targetPath;
+            this.callback = callback;
         }
     }
 
